Every value of an ad except the ID arrives as the server's raw string, so each screen interprets it on its own. Some compare the status flag against "false", others against "true", the free check is a literal "0" comparison, and counts and coordinates can only be shown as text. Lists also pass "" for fields they do not fill, and the screens must remember that themselves. The ad model should offer typed, forgiving readings of its flags, counts, price, image and location alongside the unchanged string getters, so screens stop re-parsing.

The class is a plain holder: twenty fields, one constructor, twenty getters. The class comment spells out the contract: every value but the ID stays the server's string, Status and IsShow hold "true" or "false", Price holds "0" for a free ad, and lists fill only the fields they show and pass "" for the rest. Nothing in the class acts on that contract. Every screen that needs a boolean, a number or a yes/no answer has to rebuild it from the string.

I know of several such places. One adapter checks getStatus().equals("false") and getIsShow().equals("false"). The fragment listing the user's own ads checks getIsShow().equals("true"). Another adapter checks getPrice().equals("0") to decide whether the ad is free. Yet another passes getPathImage() straight to Picasso. These tests disagree on polarity. One treats anything but "false" as shown and the other treats only "true" as shown. For the "" that lists pass, they give opposite answers. Nothing offers the visit or favourite count as a number, and nothing tells whether the lat and lng strings describe a usable location.

The fix belongs in the model, because the model's comment is the only place the string format is written down. I add typed readings next to the string getters. I do not replace the getters. FrAdsMe rebuilds an item from its own getters and passes the strings back into the constructor, and the adapters call equals on the results, so every getter keeps returning exactly the server's string. The constructor and its field order also stay as they are.

The flags become isActive() and isShown(). Each is true only when the field equals "true". I pick the strict reading on purpose. A flag the list did not fill ("") reads as false, and so does null, with no exception. This matches the server's two documented values and does not guess in favour of "yes". It does differ from the adapter's equals("false") test on "". That is fine, because the adapter keeps its own test until someone moves it over, and the new method's comment states the rule.

For the price I add getPriceValue() and isFree(). getPriceValue() trims the string and parses it as a long. When the string is empty, not a whole number, or negative, it returns -1, so a caller can tell "unknown" apart from a real amount. isFree() is getPriceValue() == 0. With "0" it gives true, as the literal comparison does today. With "15000" the value is 15000 and isFree() is false. With "" the value is -1 and isFree() is false, so an unfilled price never shows up as free. A price written with separators, such as "15,000", also reads as -1. I would rather show nothing than a wrong number.

Visits and faves get getVisitCount() and getFavesCount(). Both share a private parser that returns 0 for null, "", text that is not a number, or a negative value. A count of zero is the natural neutral value for display and sorting. With visit "37", getVisit() still returns "37" and getVisitCount() returns 37. With "", getVisit() returns "" and getVisitCount() returns 0.

Location gets getLatValue(), getLngValue() and hasLocation(). The two value methods return Double.NaN when the string does not parse. I use NaN rather than 0 because 0,0 is a real point, and a sentinel that is also a coordinate would invite bugs. hasLocation() requires the latitude to lie between -90 and 90 and the longitude between -180 and 180. Comparisons with NaN are always false, so one check covers both "unparseable" and "out of range". Double.parseDouble also accepts "Infinity", and the range check rejects that as well.

The image gets hasImage(), which is true when pathImage is non-null and not blank after trimming. Lists pass "" for fields they do not show, and Picasso probably rejects an empty path with an exception rather than leaving the view blank, so the adapter that loads the image can guard on this. That adapter still has to be checked and moved over separately. This change only gives it the question to ask.

I keep the three parsers as private static helpers at the bottom of the class: parseCount, parsePrice and parseCoordinate. Each trims first, because string values off the wire often carry stray whitespace. Each catches only NumberFormatException. Each handles null as "absent" instead of throwing. This is not a general null guard on the class. It follows from the same contract that turns "" into a neutral answer: a missing value should read the same whether it came as "" or as null.

Other designs are possible, but I reject them. The constructor could parse and store typed fields, but then the getters would no longer echo the server's strings, and FrAdsMe's round trip through the constructor would have to change. A second, typed model class would double the surface and would not fit siblings that build this class directly from JSON strings. Computing on demand is cheap for one ad and keeps the stored state exactly as the server sent it.

The class comment now gets a second paragraph. It says the string getters echo the server and that the typed readings fall back to neutral results for "" or non-numeric input. The existing first paragraph stays true, so I leave it word for word.

A test should pin down the following. isShown() is true for "true" and false for "false", "" and null. isFree() is true for "0" and " 0 ", and false for "", "abc" and "-5". getPriceValue() returns -1 for "15,000". getVisitCount() returns 37 for "37" and 0 for "" and "-3". hasLocation() is true for "35.7" and "51.4", false when either is "", false for "95" latitude, and true for "0" and "0". hasImage() is false for "" and "   ". Finally, every string getter returns its constructor argument unchanged.

Callers see only new public methods. No existing signature, return value or field changes, so everything that uses the model compiles and behaves as it does today.

@@ -4,6 +4,10 @@
  * One classified ad as the server lists it. Every value but the ID is kept as the server's
  * string: Status and IsShow hold "true"/"false" and Price holds "0" for a free ad. Lists fill only
  * the fields they show and pass "" for the rest.
+ *
+ * The string getters return exactly what the server sent. Beside them sit typed readings of the
+ * same values (flags, counts, price, image and location) that fall back to a neutral result when
+ * a field is "" or not a number, so a screen need not parse or compare the strings itself.
  */
 public class MdlOneItemAds {
 
@@ -84,6 +88,14 @@
         return pathImage;
     }
 
+    /**
+     * True when the ad carries an image path. Lists that do not show the image pass "", and an
+     * empty path must not be handed to the image loader.
+     */
+    public boolean hasImage() {
+        return pathImage != null && pathImage.trim().length() > 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -108,10 +120,33 @@
         return lat;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when the server sent "" or something unreadable.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when the server sent "" or something unreadable.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both coordinates read as numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getDate() {
         return date;
     }
@@ -120,14 +155,35 @@
         return visit;
     }
 
+    /**
+     * The visit count as a number; 0 when the field is "", negative or not a whole number.
+     */
+    public int getVisitCount() {
+        return parseCount(visit);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True only when Status is "true"; "" from a list that does not fill it reads as false.
+     */
+    public boolean isActive() {
+        return "true".equals(status);
+    }
+
     public String getIsShow() {
         return isShow;
     }
 
+    /**
+     * True only when IsShow is "true"; "" from a list that does not fill it reads as false.
+     */
+    public boolean isShown() {
+        return "true".equals(isShow);
+    }
+
     public String getTypes() {
         return types;
     }
@@ -136,7 +192,63 @@
         return price;
     }
 
+    /**
+     * The price as a whole number, or -1 when the field is "", negative or not a whole number.
+     */
+    public long getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the price reads as 0. An unfilled or unreadable price is not taken as free.
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0;
+    }
+
     public String getFaves() {
         return faves;
     }
+
+    /**
+     * The favourite count as a number; 0 when the field is "", negative or not a whole number.
+     */
+    public int getFavesCount() {
+        return parseCount(faves);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parsePrice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(value.trim());
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
